CommonViewHolder has two setText methods, one for String and one for Spanned. They are identical apart from the parameter type. Both end in the same TextView call, and only one of them carries the warning about missing ids. Callers building text with other CharSequence types, such as a StringBuilder, must convert first or get a compile error. I want a single text setter that accepts any character sequence, whether plain, styled or built up piecemeal. Existing calls with Strings and spannable builders must compile and behave exactly as today, and the missing-id warning must still apply to text setting.

The holder offers chainable setters that all follow one shape: look up the child through findView, call one method on it, and return this. For text there are two copies of that shape. setText(int, String) and setText(int, Spanned) each fetch a TextView and call v.setText with their argument. Both arguments are CharSequence, so both copies end up in the same TextView.setText(CharSequence) call. The only differences are the declared parameter type and name, a stray spacing difference in the second copy, and the fact that only the first copy has the comment warning that a missing id ends in a NullPointerException.

That split causes three small problems. The duplicated body has to be kept in step by hand, and it has already drifted in formatting and in documentation. The class imports android.text.Spanned only to declare the second overload. And the public surface is narrower than what the underlying call accepts. A StringBuilder, a CharBuffer or any other CharSequence that is neither a String nor a Spanned matches neither overload, so the caller has to call toString() first even though TextView would take the value directly.

The obvious fix is one setter whose parameter is CharSequence. Java overload resolution makes this a drop-in replacement for source callers. A call like setText(R.id.tv_address, shop.getAddress()) probably passes a String, and String is a CharSequence. setText(R.id.tv_date, String.format(...)) passes a String for certain. setText(R.id.price, ssb) passes what is probably a SpannableStringBuilder, which is also a CharSequence. Every one of these binds to the new method and reaches the same v.setText call as before.

I also considered keeping the String and Spanned overloads as thin wrappers around the new CharSequence method. Existing call sites would then bind exactly as they do now. But that keeps three entry points where one is enough, and it keeps the Spanned import alive for no purpose. It would also leave a future reader wondering whether the overloads differ in some subtle way. They do not, so I prefer to collapse them.

Take the spannable price text first. Today the compiler rejects the String overload because the argument is not a String, picks setText(int, Spanned), and the body calls TextView.setText with the builder. With the merged setter the compiler picks setText(int, CharSequence) and the body makes the same TextView call with the same object, so the rendered price, including its styling, is unchanged. A plain String such as "消费时间：2020-01-01" goes through the String overload today and through the CharSequence method afterwards. Both forward the same reference to the same TextView method.

There are two behaviours a caller could notice, and both only widen what is allowed. First, any CharSequence now compiles, including StringBuilder. Second, a literal null argument is ambiguous between String and Spanned today and fails to compile. With a single overload it compiles, and TextView handles a null sequence as empty text. No current caller can be passing a bare null literal, since that would not build. A null held in a typed variable, such as a String field, already reaches TextView.setText as null today, so nothing changes there.

Binary compatibility is the one real cost. Classes compiled against setText(ILjava/lang/String;) would not find that signature any more. Everything that uses this holder lives in the same application and is probably rebuilt together, so recompiling the callers is enough. The adapters and fragments that call setText need no source changes.

The missing-id hazard stays exactly as it is. findView still returns null for an id that is not in the item layout, and calling setText on that null still throws a NullPointerException at the same point. I move the warning comment so it sits on the one remaining text setter. That way it describes every text call instead of only the String ones. The other setters, setImageResource and the two listener setters, keep their bodies. They take genuinely different argument types and call different methods, so there is no duplication between them to fold.

The header comment at the top of the file describes chainable setters for text, images and click listeners. That is still accurate, but I refine it to say that text may be plain or styled. A reader then knows there is one text setter that covers both cases. The unused-looking context field and the parent parameter of the constructor stay where they are. The change is only about the text setters, and other code may construct holders directly.

A test should bind a TextView inside a small inflated layout and call setText with a String, with a SpannableStringBuilder carrying a span, and with a StringBuilder. It should check that getText() matches each input and that the span survives in the second case. It should also check that chaining returns the same holder instance. One more case should call setText with an id that is absent from the layout and expect a NullPointerException, which pins down that the failure mode is unchanged.

@@ -1,13 +1,12 @@
 /*
  * A RecyclerView holder that looks up child views by id once and caches them, with chainable
- * setters for text, images and click listeners. create inflates the item layout and findView fills
+ * setters for text (plain or styled), images and click listeners. create inflates the item layout and findView fills
  * the cache on first use. Every setter goes through findView, so repeated binds skip findViewById.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +60,14 @@
         return rootView;
     }
 
-    public CommonViewHolder setText(int viewId, String text) {
+    /**
+     * Sets the text of a TextView in this item. Accepts any CharSequence, so plain Strings,
+     * Spanned/SpannableStringBuilder values and other builders all go through the same call.
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text) {
         // Throws NullPointerException if viewId is not in this item's layout.
         TextView v = findView(viewId);
         v.setText(text);
-        return this;
-    }
-
-    public CommonViewHolder setText(int viewId, Spanned spanned) {
-        TextView v= findView(viewId);
-        v.setText(spanned);
         return this;
     }
 
